The withdrawal result screen shows the amount exactly as the caller passed it, so 12000 and 12000.5 appear without separators or consistent decimals. Show plain numeric amounts with thousands separators and at least two decimals, without rounding, so users can check the sum at a glance.

The amount line puts the yuan sign in front of whatever string arrives in KEY_AMOUNT and sets it on amountText. Nothing interprets the value, so the look of the most important figure depends on how the caller happened to write it. An extra of "12000" reads "￥12000", and "12000.5" reads "￥12000.5". For a money summary, that makes larger sums easy to misread.

I want the formatting here, where the text is displayed, and not in the callers. The extra stays a string under the same key, so no caller has to change. I parse with BigDecimal and not with a double, because a binary fraction could alter the digits of a sum. I fix the locale to Locale.US so the separators and digits do not shift with the phone's language. With this, "12000" becomes "￥12,000.00" and "12000.5" becomes "￥12,000.50".

Two decimals must be a minimum and not a limit: this screen reports what was submitted, so it must not round. Taking the larger of two and the value's own scale keeps "0.125" as "￥0.125". The scale can be negative for input such as "1E+3", and the same maximum handles that, giving "￥1,000.00". I cannot be sure every caller sends a bare number; some probably could send text that is already grouped. BigDecimal rejects "1,234.00" with a NumberFormatException, and in that case the original string is the right thing to show. An empty string takes the same route.

A missing extra needs its own branch, since BigDecimal would fail on null with a different exception. I pass the null through, so the result is still "￥null" as the existing comment says; changing that is a separate question. A test should pin the whole number, the single decimal, the three-decimal value, the already grouped text and the missing extra.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.live.play.xinlian.binding.ActivityWithdrawCommitResultBinding;
 import com.live.play.xinlian.activity.base.BaseActivity;
@@ -47,7 +50,7 @@
         }
         // The amount gets a yuan sign prefix; a missing KEY_AMOUNT extra is concatenated as the
         // text "null", giving "￥null" rather than an empty field.
-        activityWithdrawCommitResultBinding2.amountText.setText(Intrinsics.stringPlus("￥", (Object) getIntent().getStringExtra("KEY_AMOUNT")));
+        activityWithdrawCommitResultBinding2.amountText.setText(Intrinsics.stringPlus("￥", (Object) formatAmount(getIntent().getStringExtra("KEY_AMOUNT"))));
         ActivityWithdrawCommitResultBinding activityWithdrawCommitResultBinding3 = this.binding;
         if (activityWithdrawCommitResultBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,6 +80,22 @@
         activityWithdrawCommitResultBinding.commitResultTipsText.setText(getIntent().getStringExtra("KEY_MSG"));
     }
 
+    /**
+     * Groups thousands and shows at least two decimals, keeping any further decimals so the sum is
+     * never rounded. A missing amount or one that is not a plain number is returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return String.format(Locale.US, "%,." + Math.max(2, value.scale()) + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
